The outfit-change screen loses the user's choices whenever Android recreates it, for example after a rotation or when the system kills the app while the camera or album is open. The model path falls back to the launch extra, the garment path becomes empty, and the previews come back blank. A task started right after that runs with the wrong inputs. If a cropped upload returns into a recreated screen, the pending category is null and the result handler crashes. The chosen model, garment, highlight and pending upload should survive recreation, and the previews should be redrawn.

The activity keeps everything the user has chosen in plain fields. modelPath, clothesPath, selectedCategory and selectedPosition describe the current model photo and garment, and pickedCategory says which slot a pending upload belongs to. None of these fields is saved anywhere. When the system destroys and rebuilds the activity, each field starts again from its initializer. initViews then sets modelPath from getStringExtra("next_path"), which is null when the screen was opened without a photo. The garment path goes back to "", selectedCategory to "upper_body" and selectedPosition to 1.

Here is a concrete case. A user opens the screen with no extra, picks a model photo, and picks a bottoms item that has already been downloaded to AI_INSPIRATION_IMAGE. Then they rotate the device. Today the new instance has modelPath null, clothesPath "", selectedCategory "upper_body" and selectedPosition 1. The previews are empty. When the tabs are rebuilt, the tops tab gets index 1 highlighted while the bottoms tab gets -1, because that is how updateClothesList compares firstCat with the tab name. ReplacementTaskRunner reads modelPath, clothesPath and selectedCategory straight from the activity, so pressing the repair button now submits a null model and an empty garment under "upper_body".

The second case is worse. pickedCategory is set when the user confirms a clothes tip and opens the picker. The picture then travels through the camera or album and cropping, and comes back under request code 1002. If the process was killed in between, pickedCategory is null in the new instance. switch (pickedCategory) on a null String throws a NullPointerException inside onActivityResult, so the upload is lost and the screen crashes.

The platform already offers the hooks for this: onSaveInstanceState and onRestoreInstanceState. I want to save only the user's choices: the two paths, the garment key, the clothes selection index and the pending category. The upload lists do not need saving, because initViews reads them again from RetouchDao. The remote styles come back through StyleLoader. I prefer onRestoreInstanceState to reading the bundle inside initViews. initViews has no bundle parameter, and onRestoreInstanceState runs after onCreate, where the views are probably already bound by initViews. Both overrides are declared public final. Widening from protected is always legal, it compiles whether or not the base activity redeclares the methods as public, and it matches the public final onActivityResult already in the class.

Restoring a path blindly would be wrong. Garments and downloaded models live in a cache folder that can be cleared while the app is in the background. So a saved path is restored only when it still names an existing file, checked with TextUtils.isEmpty and File.isFile. The model and the garment are handled independently. If the saved model file is gone, modelPath keeps whatever initViews took from the intent. The garment key, path and selection index are restored together, and only when the key is one of the three toCategoryKey values and the file exists. Otherwise a stale index could highlight an item whose image is not in the preview. Restoring a model also clears showHint, just as a model supplied in the launch intent does. TabInitializer reads that flag when it builds the tabs, which probably happens after restoration because it is posted from the asynchronous style load.

The selection index needs some care. selectedPosition is only written in a few places, for instance when an item is removed. The live highlight sits in clothesAdapter.selectedIndex. When saving, I take the adapter's index if the adapter currently shows the tab of selectedCategory (toCategoryKey(clothesAdapter.category) equals selectedCategory) and the index is above the placeholder at 0. Otherwise I fall back to selectedPosition. Because updateClothesList restores selectedPosition only on the tab whose display name matches selectedCategory, the rebuilt tabs should highlight the same item again without any change there.

Redrawing the garment preview means putting the image into one of topImage, bottomImage or topAndBottomImage, clearing the other two and toggling the three default icons. That exact block already appears three times in the 1002 branches, once per category. A fourth copy in the restore path would be error-prone, so I add one helper that fills the slot for a garment key and resets the others. A second small helper returns the upload list for a key. The 1002 handler then uses both for all three garments. This is also where the null crash is fixed: the handler checks for a garment key, then for "model", and otherwise ignores the result. Silently dropping an upload with no known category is better than crashing or guessing a slot. With pickedCategory now saved, that fallback should only be reached when nothing was pending.

Folding the three garment branches together changes one small ordering detail. The upper-body branch used to call Glide before updating the lists, while the other two did it afterwards. Now all three update the lists first and then show the preview. Glide loads asynchronously either way, so nobody can observe the difference. Everything else in the branch stays the same. selectedCategory becomes pickedCategory, clothesPath comes from "savePath", the row is inserted, and the new item is prepended to the category list and added at adapter index 1. The selection moves to 1 and the adapter is refreshed. The model branch is the same code, only moved into an else-if.

For the process-death example with pickedCategory "dresses", the current code throws before the insert. With the change, the restored value routes the result to dressItems and topAndBottomImage. The top and bottom slots are cleared and their default icons shown, exactly as the dresses case does now. For the rotation example, the new instance gets back the model path, the bottoms path, "lower_body" and the index the bottoms tab showed. The model preview is reloaded, bottomImage gets the garment, bottomDefaultImage is hidden, and the other two slots show their icons.

Some things I deliberately leave alone. An in-flight download belongs to the destroyed instance, so its callback will update that old instance; the user simply picks the item again. Which panel was open is not restored either. TabInitializer and TabSelectedListener already decide the panel from the tab selection, and forcing it earlier would just be overwritten. startRepair, the trial and payment flow, and the download retry logic are untouched.

Some comments have to follow the code. The pickedCategory comment says onActivityResult switches on it, which will no longer be true. The showHint comment mentions only the intent path. The selectedPosition comment should mention that it survives recreation, and the file header should say so too. The state keys are new private constants local to this activity. They only live in the system's saved-state bundle and touch no stored format or server protocol.

A test should recreate the activity after choosing a model and a lower-body garment whose files exist. It should assert that modelPath, clothesPath, selectedCategory and the saved index come back unchanged, that bottomImage has a drawable and that bottomDefaultImage is GONE. A second case should delete the garment file before recreation and check that clothesPath is "" and selectedCategory is "upper_body". A third should deliver a 1002 result with pickedCategory restored as "dresses" and check that dressItems gains the row at index 0. A fourth should deliver a 1002 result with no pending category and check that nothing throws and no row is inserted.

Callers keep everything they use today. toCategoryKey, loadCategoryImage, showTabPanel, the public lists and the public fields keep their names, types and behaviour. ReplacementTaskRunner still reads the same three fields, which now simply hold the right values after recreation. RemoveItemListener still writes selectedPosition from the adapter's index, and that value is now also saved across recreation.

@@ -6,13 +6,15 @@
  * previewModelItem or loadCategoryImage, which show a local file or download to a cache folder
  * first. That sets the public modelPath, clothesPath and selectedCategory fields that the activity
  * carries into ReplacementTaskRunner. Photos from camera or album come back through
- * onActivityResult by request code.
+ * onActivityResult by request code. The chosen model, garment and pending upload category are
+ * saved with the instance state, so a recreated screen shows the same previews and selection.
  */
 package com.obvetro.retouch.activity.repair.replacement;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,6 +111,7 @@
     /**
      * Index restored as the clothes adapter's selection when the tab for selectedCategory is
      * rebuilt; index 0 there is the placeholder entry, so the default 1 is the first real item.
+     * It is carried across recreation of the screen together with clothesPath.
      */
     public int selectedPosition = 1;
     public RecyclerView modelRecycler;
@@ -122,7 +125,8 @@
     public ClothesAdapter clothesAdapter;
     public TabLayout tabLayout;
     /**
-     * Cleared when the screen opens with a model path already supplied in the intent.
+     * Cleared when the screen opens with a model path already supplied in the intent, or when a
+     * saved model photo is restored after the screen is recreated.
      */
     public boolean showHint = true;
     /**
@@ -141,10 +145,17 @@
     public ReplacementClothesDialog clothesTipDialog;
     public SelectPicPopup photoPicker;
     /**
-     * Category of the pending upload; onActivityResult switches on it for request code 1002 to
-     * decide which slot, list and database category receive the picture.
+     * Category of the pending upload; for request code 1002 onActivityResult uses it to decide
+     * which slot, list and database category receive the picture. It is kept across recreation,
+     * and a result that arrives with no known category is ignored.
      */
     public String pickedCategory;
+
+    private static final String STATE_MODEL_PATH = "replacement_model_path";
+    private static final String STATE_CLOTHES_PATH = "replacement_clothes_path";
+    private static final String STATE_SELECTED_CATEGORY = "replacement_selected_category";
+    private static final String STATE_SELECTED_POSITION = "replacement_selected_position";
+    private static final String STATE_PICKED_CATEGORY = "replacement_picked_category";
 
     /**
      * Maps the garment tab's display name (tops, bottoms, dresses) to the API key; any other name,
@@ -161,6 +172,21 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * True only for the three garment keys toCategoryKey produces; "model", "" and null give false.
+     */
+    public static boolean isGarmentCategory(String key) {
+        return "upper_body".equals(key) || "lower_body".equals(key) || "dresses".equals(key);
+    }
+
+    /**
+     * True when path names a file that still exists, so a restored preview never points at an
+     * image that was removed while the screen was away.
+     */
+    public static boolean isUsableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -541,6 +567,55 @@
     }
 
     /**
+     * Shows path in the slot of the given garment key and resets the other two slots to their
+     * default icons, since only one garment is previewed at a time. Unknown keys change nothing.
+     */
+    public final void showGarmentPreview(String category, String path) {
+        if (!isGarmentCategory(category)) {
+            return;
+        }
+        showSlotImage(topImage, topDefaultImage, "upper_body".equals(category), path);
+        showSlotImage(bottomImage, bottomDefaultImage, "lower_body".equals(category), path);
+        showSlotImage(topAndBottomImage, topAndBottomDefaultImage, "dresses".equals(category), path);
+    }
+
+    private void showSlotImage(RoundedImageView image, ImageView defaultImage, boolean active, String path) {
+        if (active) {
+            Glide.with(mContext).load(path).into(image);
+            defaultImage.setVisibility(View.GONE);
+        } else {
+            image.setImageDrawable(null);
+            defaultImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Upload list of a garment key, or null for anything isGarmentCategory rejects.
+     */
+    public final List<ReplacementBean.Item> itemsForCategory(String category) {
+        if ("upper_body".equals(category)) {
+            return upperItems;
+        } else if ("lower_body".equals(category)) {
+            return lowerItems;
+        } else if ("dresses".equals(category)) {
+            return dressItems;
+        }
+        return null;
+    }
+
+    /**
+     * Index to keep for the garment highlight: the adapter's live selection when it is showing
+     * the tab of selectedCategory and a real item is chosen, otherwise selectedPosition.
+     */
+    public final int currentClothesSelection() {
+        if (clothesAdapter != null && clothesAdapter.selectedIndex > 0
+                && toCategoryKey(clothesAdapter.category).equals(selectedCategory)) {
+            return clothesAdapter.selectedIndex;
+        }
+        return selectedPosition;
+    }
+
+    /**
      * isLoading true means path is already a local file, loaded straight away; false means a URL,
      * cached under its last segment and downloaded only when that file is missing.
      */
@@ -636,83 +711,40 @@
             if (resultCode == Activity.RESULT_OK && data != null) {
                 // A returned upload is recorded by category: savePath becomes the current path and
                 // is stored in RetouchDao. An id of -1 is treated as a failed insert and only
-                // skips the list updates.
-                switch (pickedCategory) {
-                    case "upper_body":
-                        selectedCategory = "upper_body";
-                        this.clothesPath = data.getStringExtra("savePath");
-                        long topId = RetouchDao.getInstance().insertReplacementPic(pickedCategory,clothesPath);
-                        Glide.with(mContext).load(clothesPath).into(topImage);
-                        if (topId != -1) {
-                            ReplacementBean.Item data2 = new ReplacementBean.Item((int) topId, clothesPath, true);
-                            // The new item goes first in the category list but at adapter index 1,
-                            // after the placeholder, and becomes the selection.
-                            upperItems.add(0,data2);
-                            clothesAdapter.items.add(1, data2);
-                            clothesAdapter.selectedIndex = 1;
-                            clothesAdapter.notifyDataSetChanged();
-                        }
-                        // Only one garment slot shows at a time: the other two lose their images
-                        // and show their default icons again.
-                        bottomImage.setImageDrawable(null);
-                        topAndBottomImage.setImageDrawable(null);
-                        topDefaultImage.setVisibility(View.GONE);
-                        bottomDefaultImage.setVisibility(View.VISIBLE);
-                        topAndBottomDefaultImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "lower_body":
-                        selectedCategory = "lower_body";
-                        this.clothesPath = data.getStringExtra("savePath");
-                        long bottomId = RetouchDao.getInstance().insertReplacementPic(pickedCategory,clothesPath);
-                        if (bottomId != -1) {
-                            ReplacementBean.Item data1 = new ReplacementBean.Item((int) bottomId, clothesPath, true);
-                            lowerItems.add(0,data1);
-                            clothesAdapter.items.add(1, data1);
-                            clothesAdapter.selectedIndex = 1;
-                            clothesAdapter.notifyDataSetChanged();
-                        }
-                        Glide.with(mContext).load(clothesPath).into(bottomImage);
-                        topImage.setImageDrawable(null);
-                        topAndBottomImage.setImageDrawable(null);
-                        topDefaultImage.setVisibility(View.VISIBLE);
-                        bottomDefaultImage.setVisibility(View.GONE);
-                        topAndBottomDefaultImage.setVisibility(View.VISIBLE);
-                        break;
-                    case "dresses":
-                        selectedCategory = "dresses";
-                        this.clothesPath = data.getStringExtra("savePath");
-                        long dressId = RetouchDao.getInstance().insertReplacementPic(pickedCategory,clothesPath);
-                        if (dressId != -1) {
-                            ReplacementBean.Item data3 = new ReplacementBean.Item((int) dressId, clothesPath, true);
-                            dressItems.add(0,data3);
-                            clothesAdapter.items.add(1, data3);
-                            clothesAdapter.selectedIndex = 1;
-                            clothesAdapter.notifyDataSetChanged();
-                        }
-                        Glide.with(mContext).load(clothesPath).into(topAndBottomImage);
-                        topImage.setImageDrawable(null);
-                        bottomImage.setImageDrawable(null);
-                        topDefaultImage.setVisibility(View.VISIBLE);
-                        bottomDefaultImage.setVisibility(View.VISIBLE);
-                        topAndBottomDefaultImage.setVisibility(View.GONE);
-                        break;
-                    case "model":
-                        this.modelPath = data.getStringExtra("savePath");
-                        long modelId = RetouchDao.getInstance().insertReplacementPic(pickedCategory,this.modelPath);
-                        if (modelId != -1) {
-                            ReplacementBean.Item data4 = new ReplacementBean.Item((int) modelId, modelPath, true);
-                            modelItems.add(0,data4);
-                            modelAdapter.items.add(1, data4);
-                            // The old highlighted row is refreshed before selectedPosition moves
-                            // to 1, so it redraws unselected; the list then scrolls to the new row
-                            // and announces the insert.
-                            modelAdapter.notifyItemChanged(modelAdapter.selectedPosition);
-                            modelAdapter.selectedPosition = 1;
-                            modelAdapter.recyclerView.scrollToPosition(1);
-                            modelAdapter.notifyItemInserted(1);
-                        }
-                        Glide.with(mContext).load(this.modelPath).into(modelImage);
-                        break;
+                // skips the list updates. A result with no known pending category (nothing was
+                // picked, or it could not be restored) is ignored rather than put in a guessed slot.
+                if (isGarmentCategory(pickedCategory)) {
+                    selectedCategory = pickedCategory;
+                    this.clothesPath = data.getStringExtra("savePath");
+                    long clothesId = RetouchDao.getInstance().insertReplacementPic(pickedCategory, clothesPath);
+                    if (clothesId != -1) {
+                        ReplacementBean.Item uploaded = new ReplacementBean.Item((int) clothesId, clothesPath, true);
+                        // The new item goes first in the category list but at adapter index 1,
+                        // after the placeholder, and becomes the selection.
+                        itemsForCategory(pickedCategory).add(0, uploaded);
+                        clothesAdapter.items.add(1, uploaded);
+                        clothesAdapter.selectedIndex = 1;
+                        clothesAdapter.notifyDataSetChanged();
+                    }
+                    // Only one garment slot shows at a time: the other two lose their images
+                    // and show their default icons again.
+                    showGarmentPreview(pickedCategory, clothesPath);
+                } else if ("model".equals(pickedCategory)) {
+                    this.modelPath = data.getStringExtra("savePath");
+                    long modelId = RetouchDao.getInstance().insertReplacementPic(pickedCategory,this.modelPath);
+                    if (modelId != -1) {
+                        ReplacementBean.Item data4 = new ReplacementBean.Item((int) modelId, modelPath, true);
+                        modelItems.add(0,data4);
+                        modelAdapter.items.add(1, data4);
+                        // The old highlighted row is refreshed before selectedPosition moves
+                        // to 1, so it redraws unselected; the list then scrolls to the new row
+                        // and announces the insert.
+                        modelAdapter.notifyItemChanged(modelAdapter.selectedPosition);
+                        modelAdapter.selectedPosition = 1;
+                        modelAdapter.recyclerView.scrollToPosition(1);
+                        modelAdapter.notifyItemInserted(1);
+                    }
+                    Glide.with(mContext).load(this.modelPath).into(modelImage);
                 }
             }
         }
@@ -729,4 +761,42 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept; the upload lists are read again from RetouchDao and
+        // the remote styles reloaded when initViews runs for the new instance.
+        outState.putString(STATE_MODEL_PATH, modelPath);
+        outState.putString(STATE_CLOTHES_PATH, clothesPath);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putInt(STATE_SELECTED_POSITION, currentClothesSelection());
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the views are bound, so the previews can be filled here; the
+        // clothes tabs built afterwards pick up the restored selectedCategory and selectedPosition.
+        pickedCategory = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+        // A file removed while the screen was away (a cleared cache, for instance) is not
+        // restored; the model then keeps the path from the launch intent.
+        String savedModel = savedInstanceState.getString(STATE_MODEL_PATH);
+        if (isUsableFile(savedModel)) {
+            modelPath = savedModel;
+            showHint = false;
+            Glide.with(mContext).load(modelPath).into(modelImage);
+        }
+        // The garment key, path and highlight come back together or not at all, so the
+        // highlighted item always matches the previewed garment.
+        String savedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        String savedClothes = savedInstanceState.getString(STATE_CLOTHES_PATH);
+        if (isGarmentCategory(savedCategory) && isUsableFile(savedClothes)) {
+            selectedCategory = savedCategory;
+            clothesPath = savedClothes;
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            showGarmentPreview(selectedCategory, clothesPath);
+        }
+    }
 }
